The bottom banner is never taken out of its container. Each time the slot is drawn again, another banner view is created and stacked on top of the earlier ones in the parent container. The earlier ones are never destroyed, and they still send their events through this ad. Clearing the ad, or loading it again, destroys the view but leaves the dead banner in the layout.

The slot should only ever hold the banner from the latest draw. Clearing or reloading should take the banner out of the layout completely. A container left with nothing in it should not stay visible as an empty strip.

Today `drawView` creates a new `AdView` for the slot id every time it is called. It gives that view a `NativeAdViewListener(this)` and adds it to `param.getParentContainer()` with the shared `layoutParams`, which are aligned to the parent's bottom. It never checks whether `adView` already points at a view from an earlier draw. It just overwrites the field.

Two things follow from that. The previous banner stays a child of the parent container, so both views sit at the bottom edge, one on top of the other. The previous banner is also never destroyed. Its listener still holds the same owner, so its events are reported through the same `adCallback` as the new banner's.

`loadAD` and `onCleared` do call `adView.destroy()` and null the field. Neither one removes the view from the container it was added to, so a destroyed banner stays in the layout and keeps its space at the bottom of the slot.

Take a slot that is drawn twice. With the present lines the parent container ends up with two `AdView` children, both anchored to the bottom. Only the second one is referenced, and the first is alive and never released. With the new lines, the second `drawView` first detaches and destroys the first view, so the container holds exactly one banner.

Now take a slot that is drawn once and then cleared. Today `onCleared` destroys the view, but it stays a child of the parent, which is still `VISIBLE`. After the change, the view is removed from its parent and destroyed. If the parent has no children left, it is set to `GONE`.

I want a single private helper, `releaseAdView`, that all three paths use. It reads the current view's parent through `getParent()`. If that parent is a `ViewGroup`, it removes the view from it and hides that parent when it is now empty; in every case it then calls `destroy()`. The helper nulls the field before doing the work, so a failure halfway through cannot leave a half-released view behind.

I could remember the container from `param` and remove the view from there instead. Asking the view for its own parent is more robust. In `onCleared`, `param` may be from an earlier draw or may never have been set. The view always knows where it actually sits, and a view that was never added simply has no parent. That case is handled by the `instanceof` check, which also covers a null parent. The `ViewGroup` import is the only new dependency.

I only hide the parent when it has no children left. That way a container shared with other content is never hidden. I leave `param.getContainer()` alone because this code never adds anything to it directly.

Hiding the parent inside `drawView` causes no visible flicker. The same call sets the parent container back to `VISIBLE` right afterwards, before adding the new banner. The same goes for `loadAD` in test mode: the container may become `GONE` there, but the following `drawView` makes it visible again.

Reusing `layoutParams` across views is safe once the old view has been removed. The `ALIGN_PARENT_BOTTOM` rule is just set again to the same value. The error path of `loadAD` with code -101, the `pushData(null)` and `onAdLoaded` calls in test mode, and the callback strings all stay exactly as they are.

The class header comment says `loadAD` "destroys any earlier view". That becomes incomplete, so it needs to mention that the view is also taken out of its container and that `drawView` replaces earlier banners.

A test should pin down three things. Calling `drawView` twice on the same parent leaves exactly one child, and the first view has had `destroy()` called. `onCleared` after a draw leaves the parent without the banner and with visibility `GONE` when nothing else is in it. A parent that has another child stays visible after clearing. Calling `onCleared` before any draw should simply do nothing.

@@ -1,5 +1,7 @@
 /*
- * Handles a Baidu AdView shown at the bottom of a slot. loadAD destroys any earlier view; only in
+ * Handles a Baidu AdView shown at the bottom of a slot. loadAD takes any earlier view out of its
+ * container and destroys it; drawView does the same before building a new one, so the slot never
+ * holds more than one banner, and a container left empty is hidden again. Only in
  * test mode does it store null data and report a load, and otherwise it reports error -101.
  * drawView then creates the AdView for the slot id, makes both containers visible and adds the
  * view at full width and wrapped height, with NativeAdViewListener reporting its events.
@@ -7,6 +9,7 @@
 package com.cysanor.bd.nativedraw;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.sdk.api.AdView;
@@ -36,6 +39,9 @@
 
         param= (AdSlotConfig) adConfig;
         adCallback= (ExpressAdListener) adBaseImpl;
+        // A previous draw may have left its banner in a container; take it out before
+        // building the next one so banners never pile up on top of each other.
+        releaseAdView();
         adView= new AdView(weakReference.get(), param.getSlotId());
         if (layoutParams == null) {
             layoutParams= new RelativeLayout.LayoutParams(
@@ -55,10 +61,7 @@
         super.loadAD();
         param= (AdSlotConfig) mBaseParam;
         adCallback= (ExpressAdListener) iAdBase;
-        if (adView != null) {
-            adView.destroy();
-            adView= null;
-        }
+        releaseAdView();
         if (AdSdkChecker.isTestMode()) {
             // No ad object is loaded ahead of time: pushData gets null, and the AdView is built
             // only in drawView.
@@ -71,10 +74,28 @@
 
     @Override
     public void onCleared() {
-        if (adView != null) {
-            adView.destroy();
-            adView= null;
+        releaseAdView();
+    }
+
+    /**
+     * Detaches the current banner from whatever container holds it and destroys it.
+     * Destroying alone would leave a dead view in the layout, still taking up the bottom
+     * of the slot. A container that is left with no children is hidden.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
         }
+        AdView old= adView;
+        adView= null;
+        if (old.getParent() instanceof ViewGroup) {
+            ViewGroup parent= (ViewGroup) old.getParent();
+            parent.removeView(old);
+            if (parent.getChildCount() == 0) {
+                parent.setVisibility(View.GONE);
+            }
+        }
+        old.destroy();
     }
 
 }
